When hired plant comes back, every unit on the line goes straight to available, whatever state it is in. If two of ten units return broken, the records still offer all ten for hire until someone corrects them by hand. A return should be able to say how many units are being held back and whether they are in repair, broken down or unavailable. Availability, the plant movement log and the single item's status should all agree with that. Impossible quantities or other statuses should be refused before anything is written. Ordinary returns must behave as they do now.

Today processReturn has one destination. The single item is saved with status 1, processPavail moves the whole of contractRental.getQty() from status 2 to status 1 at the logged-in depot, and processPmoves logs one movement from 2 to 1. Nothing in the parameters lets a caller say that the item came back damaged, so the method cannot record a fact that the person at the counter already knows.

That matters because the availability rows are counts that other work presumably trusts when it offers plant for hire. A broken unit counted under status 1 looks hireable from the moment of return until somebody puts it right. For a single item, the saved status is wrong for the same period, and the movement log says the item became available when it never really did.

One way out would be to leave the return alone and follow it with a status change. The header comment says processStatusChange opens and closes its own transaction, whereas processReturn saves inside the caller's. Chaining the two would therefore mix transaction ownership, and would still log a false step through available. It also takes an item, as the workshop code calls it, so it probably has nothing to offer for a line of ten unnumbered units.

So I want the return itself to carry the answer, as two extra values: heldQty and heldStatus. A bare destination status would be simpler, but it would force the whole line one way, and the awkward case is precisely the line where eight units are fine and two are not. A quantity covers both situations, since holding everything is just heldQty equal to the line quantity.

The present six-argument form stays as a public method and delegates with heldQty 0 and AVAILABLE. With zero held, the check is skipped, the single is saved as AVAILABLE, the available part is the full quantity, and the held part is not run. I deliberately skip the check at zero rather than run it with harmless values, because a line with an odd quantity gets through today and should not begin to fail.

Take a line of quantity 10 whose on-hire row also holds 10, with an available row of 5 at the logged-in depot. Under the present lines, on hire drops to 0, available rises to 15, and one movement of 10 is logged from 2 to 1. With heldQty 2 and heldStatus 3, the new lines move 8 to available, giving 13, and 2 into the row for status 3. Two movements are logged, 8 from 2 to 1 and 2 from 2 to 3, and on hire still ends at 0.

Now take a single item on a line of quantity 1 that comes back broken down. Today it is saved with status 1 and logged as available. With heldQty 1 and heldStatus 5, it is saved with status 5, one unit goes from status 2 to status 5, and the only movement is the one from 2 to 5. The available part has to be skipped here, otherwise the log would gain a pointless row of quantity 0.

That skip needs care, because a line with quantity 0 and nothing held logs its movement today. The condition for running the available part is therefore heldQty == 0 || qty > heldQty, not simply a positive remainder. The first half preserves the ordinary return exactly, and the second half handles a real split.

Both parts do the same two things with a different quantity and target status, so I put them in one private method, processReturnedUnits. It keeps the existing order, availability first and then the movement, and keeps the rule that reg "9" skips availability but still logs. A held return for such a line consequently logs its split without touching the counts, which matches how the line is treated now.

The log method needs a small adjustment as well. processPmoves takes its quantity from the rental line, which would write 10 on both rows of a split. I pass the quantity in instead, and the on-hire and off-hire calls hand over contractRental.getQty(), the same figure as before. Temporarily altering the quantity on the rental line would avoid the extra parameter, but the line belongs to the caller and may be saved afterwards, so that would be a nasty trap.

For the allowed statuses I accept IN_REPAIR, BROKEN_DOWN and UNAVAILABLE. These are the states in which plant is in the depot but cannot be hired, and the workshop code already assigns them when service jobs are created. Sold, transfer or collection statuses would make no sense as the outcome of a return. There is a validator for status pairs, but it depends on stored rules, and I would have to check that they cover moves out of on hire before relying on it here.

The checks run after the early exit for lines that need no processing and before the first save. A negative heldQty, or one larger than the line quantity, raises a JDataRuntimeException, as does a status outside the three. A single item is one thing with one status, so if its line somehow has a quantity above 1, holding only part of it is refused too. That test sits ahead of the status check on the item, so nothing has been saved by then.

A split calls processPavail twice against the same on-hire row. The second call has to start from the count the first one saved, which it probably does because each call looks its rows up again within the caller's transaction. I still want to confirm that, since a stale read would leave on hire at 8 rather than 0 in my example. If the second part fails, undoing the first is up to that same caller's transaction, as with every other step of a return.

A test should pin the ten-unit split with its three counts and two movements, the fully held single with exactly one movement, and the ordinary return with the same writes as today. It should also confirm that heldQty of 11 on a line of 10, heldQty of -1, and heldStatus 7 each throw and leave every record untouched. An on-hire and an off-hire call are worth a quick check that their movement still has the line quantity. The screens that take returns will need their own follow-up before anyone can enter a held quantity.

@@ -1,6 +1,7 @@
 /*
  * Keeps hire-plant records in step as items are received, hired out, taken off hire, returned,
- * re-statused or moved between depots. Each public operation writes a PlantMovement row and shifts
+ * re-statused or moved between depots. Each public operation writes a PlantMovement row (two when a
+ * return is split between available units and units held back from hire) and shifts
  * counts between PlantAvailability rows keyed by plant description, location and status. Items of
  * type "S" also have their SingleItem status checked and changed. Only processNewPlant and
  * processStatusChange open and close their own transaction; putOnHire, processOffHire,
@@ -190,7 +191,7 @@
 		}
 		// Logged as movement type 2, from status 1 to 2, using the line's current single item and
 		// description.
-		if ( !processPmoves( contractLocation, contractRental, 1, 2, custDepot, cust, ref, custSite, 2 , contractRental.getMySingleItem(), contractRental.getMyPlantDesc()) ){
+		if ( !processPmoves( contractLocation, contractRental, contractRental.getQty(), 1, 2, custDepot, cust, ref, custSite, 2 , contractRental.getMySingleItem(), contractRental.getMyPlantDesc()) ){
 			throw new JDataRuntimeException( "Error updating Plant Movement." );
 		}
 		return true;
@@ -233,18 +234,27 @@
 		}
 		// Movement type 4 uses the original single and description, so after a swap it records the
 		// item that left rather than its replacement.
-		if ( !processPmoves( contractLocation, contractRental, 2, 4, custDepot, cust, ref, custSite, 4 , contractRental.getOrigSingleItem(), contractRental.getOrigPlantDesc()) ){
+		if ( !processPmoves( contractLocation, contractRental, contractRental.getQty(), 2, 4, custDepot, cust, ref, custSite, 4 , contractRental.getOrigSingleItem(), contractRental.getOrigPlantDesc()) ){
 			throw new JDataRuntimeException( "Error updating Plant Movement." );
 		}
 		return true;
 	}
 
 	/**
-	 * Returns a line to available (1) from on hire (2), reading the type from the original
-	 * description as the line comment notes. Unlike the other two contract operations it writes no
-	 * hire movement record.
+	 * Returns a whole line to available (1) from on hire (2), with no units held back.
 	 */
 	public static boolean processReturn( int contractLocation, RentalLine contractRental, int custDepot, String cust, String ref, int custSite) throws JDataUserException{
+		return processReturn( contractLocation, contractRental, custDepot, cust, ref, custSite, 0, AVAILABLE );
+	}
+
+	/**
+	 * Returns a line from on hire (2), reading the type from the original description as the line
+	 * comment notes. heldQty of its units go to heldStatus, which must be IN_REPAIR (3),
+	 * BROKEN_DOWN (5) or UNAVAILABLE (6), and the rest go to available (1). heldStatus is ignored
+	 * when heldQty is zero. Unlike the other two contract operations it writes no hire movement
+	 * record.
+	 */
+	public static boolean processReturn( int contractLocation, RentalLine contractRental, int custDepot, String cust, String ref, int custSite, int heldQty, int heldStatus) throws JDataUserException{
 		String pdescType = contractRental.getOrigPlantDesc().getTyp();//original item if swap
 
 		// no processing is required
@@ -252,31 +262,70 @@
 			return true;
 		}
 
+		int qty = contractRental.getQty();
+
+		// Checked before anything is written; a return with nothing held needs no check.
+		if ( heldQty != 0 ){
+			checkHeldUnits( qty, heldQty, heldStatus );
+		}
+
 		// non plant items will require changes to the singles item table
 		if ( pdescType.equals( "S" ) && !contractRental.getReg().equals( "9" ) ){
+			// A single has one status, so it is held whole or not at all.
+			if ( heldQty > 0 && heldQty < qty ){
+				throw new JDataRuntimeException( "Singles item cannot be partly held" );
+			}
 
 			SingleItem single = contractRental.getOrigSingleItem();
 			if ( single.getStat() != 2){//on hire
 				throw new JDataRuntimeException( "Singles item status is incorrect" );
 			}
-			if(!processSingle( single, ( short ) 1 )  ){//available
+			if(!processSingle( single, ( short ) ( heldQty > 0 ? heldStatus : AVAILABLE ) )  ){
 				throw new JDataRuntimeException( "Error updating singles item." );
 			}
 		}
 
-		// Availability leaves status 2 at contractLocation and arrives as status 1 at the
+		// Example: qty 10 with 2 held sends 8 to available and 2 to heldStatus; a line held in
+		// full has no available part.
+		if ( heldQty == 0 || qty > heldQty ){
+			processReturnedUnits( contractLocation, contractRental, qty - heldQty, AVAILABLE, custDepot, cust, ref, custSite );
+		}
+		if ( heldQty > 0 ){
+			processReturnedUnits( contractLocation, contractRental, heldQty, heldStatus, custDepot, cust, ref, custSite );
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts availability and logs the movement for the units of a returned line that go to one
+	 * status.
+	 */
+	private static void processReturnedUnits( int contractLocation, RentalLine contractRental, int qty, int toStatus, int custDepot, String cust, String ref, int custSite) throws JDataUserException{
+		// Availability leaves status 2 at contractLocation and arrives as toStatus at the
 		// logged-in depot, so a return at another depot shifts both location and status; reg "9"
 		// skips this.
 		if(!contractRental.getReg().equals( "9" )){
 			processPavail( contractRental.getPdesc(), contractLocation,
-					contractRental.getQty(), 2, 1, SystemInfo.getDepot().getCod() );
-		}
-		
-		// Movement type 4 with from 2 and to 1, again using the original single and description.
-		if ( !processPmoves( contractLocation, contractRental, 2, 1, custDepot, cust, ref, custSite, 4 , contractRental.getOrigSingleItem(), contractRental.getOrigPlantDesc()) ){
+					qty, 2, toStatus, SystemInfo.getDepot().getCod() );
+		}
+
+		// Movement type 4 from 2 to toStatus, again using the original single and description.
+		if ( !processPmoves( contractLocation, contractRental, qty, 2, toStatus, custDepot, cust, ref, custSite, 4 , contractRental.getOrigSingleItem(), contractRental.getOrigPlantDesc()) ){
 			throw new JDataRuntimeException( "Error updating Plant Movement." );
 		}
-		return true;
+	}
+
+	/**
+	 * Requires the held quantity to lie within the line and the held status to be one that keeps
+	 * plant in the depot but off hire.
+	 */
+	private static void checkHeldUnits( int qty, int heldQty, int heldStatus ){
+		if ( heldQty < 0 || heldQty > qty ){
+			throw new JDataRuntimeException( "Held quantity is incorrect" );
+		}
+		if ( heldStatus != IN_REPAIR && heldStatus != BROKEN_DOWN && heldStatus != UNAVAILABLE ){
+			throw new JDataRuntimeException( "Held status is incorrect" );
+		}
 	}
 	
 	/**
@@ -518,8 +567,9 @@
 	 * Builds and saves one movement for a contract line. Location and destination are both the
 	 * logged-in depot, so it records a status change rather than a transfer. The description and
 	 * reg come from the passed objects, not the rental line, and stay unset when those are null.
-	 */
-	private static boolean processPmoves( int contractLocation, RentalLine rentalLine, int fromStatus, int toStatus, int custDepot, String cust, String ref, int custSite, int movementType, SingleItem singleItem, PlantDesc plantDesc  ){
+	 * The quantity is passed in too, since a return may log its line in two parts.
+	 */
+	private static boolean processPmoves( int contractLocation, RentalLine rentalLine, int qty, int fromStatus, int toStatus, int custDepot, String cust, String ref, int custSite, int movementType, SingleItem singleItem, PlantDesc plantDesc  ){
 
 		PlantMovement pmove = new PlantMovement();
 
@@ -534,7 +584,7 @@
 		if (plantDesc != null){
 			pmove.setPdesc( plantDesc.getCod() );	
 		}
-		pmove.setQty( rentalLine.getQty() );
+		pmove.setQty( qty );
 		pmove.setRef( ref );
 		if (singleItem != null){
 			pmove.setReg( singleItem.getCod() );
